Several checks in the logo screen tests read "the latest toast" without first making sure that toast came from the step being tested. If the step showed nothing, a toast from an earlier step can make the check pass. This happens on the second Send, which repeats the first Send's done toast. It happens on Save As after a save that may show the same text. It happens on Print after loading a file that may not decode. Each toast check should fail unless the action under test showed that toast itself. Otherwise these tests cannot catch a missing message.

Many tests in this class check user feedback by calling ShadowToast.getTextOfLatestToast() right after an action. Robolectric keeps every toast shown since the last reset. So that call returns the newest toast of the whole test, not the newest toast of the action just taken. If the action shows no toast at all, the call still returns whatever an earlier step left. If the earlier text equals the expected one, the assertion passes while the behaviour it claims to check is gone.

The clearest case is vjet1000SendStreamsTheTextFramesAndTheSameOnASecondSend. It sends twice and asserts send_image_done after each pass. On the second pass the first pass's send_image_done is still the latest toast. Take a second send that streams the right frames but never reports completion. Today getTextOfLatestToast() returns send_image_done from pass one, and the test passes. If the toasts are cleared at the start of send, the same run gives null, and the assertEquals fails as it should.

The second case is in aFileThatIsNoImageIsNotLoadedAndTheLoadedImageStays. The screen is created with notes.png, which does not decode. Later in the same test, a failed gallery pick of that same file toasts select_an_image. So loading an undecodable file probably shows that toast on creation as well. The first assertion after clicking Print expects select_an_image too. If Print showed nothing, the load's toast would satisfy it. Further down, the test already calls ShadowToast.reset() by hand before the failed pick, which shows the author saw the problem there. It was just not handled everywhere.

The third case is longPressSavesANewSizeOverTheImageOrAsAnotherTypeAndDeletesIt. Just before the Save As, the positive button saves over the original file. That path may show the same save_image_to_sdcard_done text that the Save As check expects. If so, the Save As assertion proves nothing about Save As. The delete check comes after other toasts with different texts, so it is less exposed. Still, it only holds by accident of wording.

I could sprinkle ShadowToast.reset() calls before each action, as the one existing spot does. That is easy to forget, and a forgotten reset is invisible. I prefer a small helper, toastOf, that takes the action as a Runnable. It clears the toasts, runs the action, and returns the latest toast's text. It also asserts that some toast was shown. That last part matters. After a reset, a missing toast gives null. assertEquals would report that as a plain mismatch, but assertFailed's startsWith would throw a bare NullPointerException. The helper turns both into a clear "no toast was shown" failure. It needs a static import of assertNotNull.

The helper only fits actions that are synchronous under the test's own idling. Those are click, press, newSize, chooseItem and pickFromGallery. As far as I can tell from how they are already called in helpers without a throws clause, none of them throws checked exceptions. So they fit in a Runnable lambda. The send and export flows are different. They wait with runUntil and runFor, which I do not want inside a Runnable, because their exception signatures have not been checked. For send I clear the toasts at the top of the send helper instead. The existing assertion after each send then sees only that send's toast, and send still returns the log as before. I update its javadoc to say the toasts are cleared first. Both users of send are in this class: the second-send test and the shrinking test. Clearing toasts has no effect on the logs they compare.

The failed export in saveSaveAsAndExportIntoAMissingFolderSayTheyFailed already waits for a toast containing "logo.vje". That is different from the earlier logo.jpg error, so it cannot be satisfied by a stale toast. I leave that wait as it is. I only pass the latest toast into assertFailed explicitly.

assertFailed changes from reading the toast itself to taking the toast text as a parameter. That lets the two synchronous failures pass toastOf(...) straight in, while the export passes what it waited for. It is private and used only in that one test, so nothing else is affected. It also asserts the toast is non-null before comparing the prefix. Its comparison stays the same: the error string, a colon and space, then the file's path under APP_FOLDER, checked as a prefix.

Lambdas need their captured locals to be effectively final. That is true of screen in every test I touch except printRefusesNoImageAndImagesPastTheModelsSize. There the same variable is reassigned for each refused image and for the Vjet1020 image. I give the empty first screen its own name, empty. The loop body declares its own screen. The Vjet1020 screen gets a fresh declaration after the loop. The loop variable's scope ends with the loop body, so redeclaring screen afterwards is legal Java. The assertions on the dialogs stay exactly as they are.

In the no-image test, the hand-written ShadowToast.reset() before the failed pick becomes redundant, because toastOf does the same thing. I drop it in favour of wrapping the pick. I also extend the first comment to say that only the click's toast counts, not one the failed load may have shown. In the save test, the same-size newSize call is wrapped so that image_size_no_change must come from that resize attempt. The Save As press and the delete press each capture their toast into a local. The checks then stay in their original order and run after the file and path assertions, as before. I add a short comment at Save As explaining why its toast is captured rather than read afterwards.

Some checks stay as they are. The export success test has no earlier toast in it. The no-printer test waits for an exact equality with the refusal text, and no earlier step shows that text. Neither can pass on a leftover toast, so I leave them. I add no new toast expectations either. For example, I do not assert a done toast after the positive save-over. I do not know whether the screen shows one there, and guessing would risk a false failure.

For edge cases, consider a step that shows two toasts. toastOf returns the last one, just as the old code did within one step, so the semantics are unchanged. A step that shows none now fails loudly instead of inheriting a neighbour's text. Every existing expected string, file name and message prefix stays identical. Every test therefore checks at least as much as before, and the second send, Save As and first-print checks now really depend on their own actions.

The shared helpers used elsewhere do not change shape. filled and log keep their signatures and behaviour. The send helper's added reset only affects toast state inside this class's tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,37 +195,34 @@
 		File notes = new File(APP_FOLDER, "notes.png");
 		Files.write(notes.toPath(), "no image".getBytes());
 		Insert_Logo_Activity screen = logoScreen(R.id.vjet1000_model, notes);
-		click(screen, R.id.print_image);
-		// A file that does not decode leaves nothing loaded, so Print asks for an image.
-		assertEquals(screen.getString(R.string.select_an_image), ShadowToast.getTextOfLatestToast());
+		// A file that does not decode leaves nothing loaded, so Print asks for an image. Only the
+		// click's toast counts, not one the failed load may have shown.
+		assertEquals(screen.getString(R.string.select_an_image), toastOf(() -> click(screen, R.id.print_image)));
 
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		pickFromGallery(screen, png("logo.png", filled(2, 8, Color.BLACK)));
-		ShadowToast.reset();
 		// A failed pick leaves the previously loaded logo.png shown.
-		pickFromGallery(screen, notes);
-		assertEquals(screen.getString(R.string.select_an_image), ShadowToast.getTextOfLatestToast());
+		assertEquals(screen.getString(R.string.select_an_image), toastOf(() -> pickFromGallery(screen, notes)));
 		assertEquals(screen.getString(R.string.image_name) + "logo.png", text(screen, R.id.image_name));
 	}
 
 	@Test
 	public void printRefusesNoImageAndImagesPastTheModelsSize() throws Exception {
-		Insert_Logo_Activity screen = logoScreen(R.id.vjet1000_model);
-		click(screen, R.id.print_image);
-		assertEquals(screen.getString(R.string.select_an_image), ShadowToast.getTextOfLatestToast());
+		Insert_Logo_Activity empty = logoScreen(R.id.vjet1000_model);
+		assertEquals(empty.getString(R.string.select_an_image), toastOf(() -> click(empty, R.id.print_image)));
 
 		// Each row holds a file name, width, height and the width limit the message quotes; both
 		// the too-tall and the too-wide image are told 400.
 		String[][] refused = {{"tall.png", "100", "151", "400"}, {"wide.png", "401", "150", "400"}};
 		for (String[] image : refused) {
-			screen = logoScreen(R.id.vjet1000_model, png(image[0],
+			Insert_Logo_Activity screen = logoScreen(R.id.vjet1000_model, png(image[0],
 					filled(Integer.parseInt(image[1]), Integer.parseInt(image[2]), Color.BLACK)));
 			click(screen, R.id.print_image);
 			assertEquals(image[0], screen.getString(R.string.image_size_not_match_to_print) + image[3] + " "
 					+ screen.getString(R.string.please_try_to_resize), shadowOf(latestDialog()).getMessage().toString());
 		}
 		// The Vjet1020 limit is 1600 columns, so a width of 1601 is refused.
-		screen = logoScreen(R.id.vjet1020_model, png("wide1020.png", filled(1601, 10, Color.BLACK)));
+		Insert_Logo_Activity screen = logoScreen(R.id.vjet1020_model, png("wide1020.png", filled(1601, 10, Color.BLACK)));
 		click(screen, R.id.print_image);
 		assertEquals(screen.getString(R.string.image_size_not_match_to_print) + "1600 "
 				+ screen.getString(R.string.please_try_to_resize), shadowOf(latestDialog()).getMessage().toString());
@@ -289,8 +287,12 @@
 		}
 	}
 
-	/** Print in mode 1, then Send: what VJET-A got up to the last SENDDONE. */
+	/**
+	 * Print in mode 1, then Send: what VJET-A got up to the last SENDDONE. The toasts are cleared
+	 * first, so the latest toast afterwards is one this send showed.
+	 */
 	private static String send(Activity screen) throws Exception {
+		ShadowToast.reset();
 		long mark = logMark("VJET-A");
 		printInMode1(screen);
 		press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -320,12 +322,25 @@
 		assertEquals(refused, ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Runs the step with the toasts cleared and returns the latest toast it showed, so a toast left
+	 * from an earlier step cannot pass for it. The step must show one.
+	 */
+	private static String toastOf(Runnable step) {
+		ShadowToast.reset();
+		step.run();
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast was shown", toast);
+		return toast;
+	}
+
 	/** The toast names the error and the file it could not write. */
-	private static void assertFailed(Activity screen, String file) {
+	private static void assertFailed(Activity screen, String file, String toast) {
+		assertNotNull("no toast was shown", toast);
 		// Only the prefix is compared, because the rest of the toast carries the failure's own
 		// message.
 		String error = screen.getString(R.string.error) + ": " + new File(APP_FOLDER, file).getPath();
-		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(error));
+		assertTrue(toast, toast.startsWith(error));
 	}
 
 	@Test
@@ -335,23 +350,21 @@
 		delete(APP_FOLDER);
 		newSize(screen, 4, 16);
 		// The positive button saves over the original file.
-		press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
-		assertFailed(screen, "logo.png");
+		assertFailed(screen, "logo.png", toastOf(() -> press(latestDialog(), DialogInterface.BUTTON_POSITIVE)));
 
 		newSize(screen, 4, 16);
 		// The neutral button saves under another type; list item 1 is JPEG.
 		press(latestDialog(), DialogInterface.BUTTON_NEUTRAL);
 		AlertDialog types = latestDialog();
 		chooseItem(types, 1);
-		press(types, DialogInterface.BUTTON_POSITIVE);
-		assertFailed(screen, "logo.jpg");
+		assertFailed(screen, "logo.jpg", toastOf(() -> press(types, DialogInterface.BUTTON_POSITIVE)));
 
 		printInMode1(screen);
 		// Export is offered on the conversion dialog's neutral button and then confirmed.
 		press(latestDialog(), DialogInterface.BUTTON_NEUTRAL);
 		press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
 		runUntil(() -> ShadowToast.getTextOfLatestToast().contains("logo.vje"));
-		assertFailed(screen, "logo.vje");
+		assertFailed(screen, "logo.vje", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -440,8 +453,7 @@
 		// resize is saved.
 		File image = png("logo.png", filled(60, 30, Color.BLACK));
 		Insert_Logo_Activity screen = logoScreen(R.id.vjet1000_model, image);
-		newSize(screen, 60, 30);
-		assertEquals(screen.getString(R.string.image_size_no_change), ShadowToast.getTextOfLatestToast());
+		assertEquals(screen.getString(R.string.image_size_no_change), toastOf(() -> newSize(screen, 60, 30)));
 		newSize(screen, 0, 0);
 		assertEquals(screen.getString(R.string.invalid_image_size), shadowOf(latestDialog()).getTitle().toString());
 
@@ -456,18 +468,20 @@
 		press(latestDialog(), DialogInterface.BUTTON_NEUTRAL);
 		AlertDialog types = latestDialog();
 		chooseItem(types, 1);
-		press(types, DialogInterface.BUTTON_POSITIVE);
+		// The save over the file just before may show the same done toast, so only this save's
+		// own toast counts.
+		String savedAs = toastOf(() -> press(types, DialogInterface.BUTTON_POSITIVE));
 		File jpg = new File(APP_FOLDER, "logo.jpg");
 		assertEquals(30, BitmapFactory.decodeFile(jpg.getPath()).getWidth());
 		// Saving under another type also switches the screen to the new file's path.
 		assertEquals(screen.getString(R.string.path) + jpg.getPath(), text(screen, R.id.image_path));
-		assertEquals(screen.getString(R.string.save_image_to_sdcard_done), ShadowToast.getTextOfLatestToast());
+		assertEquals(screen.getString(R.string.save_image_to_sdcard_done), savedAs);
 
 		contextAction(screen, R.id.bitmap_view, R.string.delete_image);
-		press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+		String deleted = toastOf(() -> press(latestDialog(), DialogInterface.BUTTON_POSITIVE));
 		// Deleting removes the original png and clears the shown name.
 		assertFalse(image.exists());
 		assertEquals("", text(screen, R.id.image_name));
-		assertEquals(screen.getString(R.string.deleted_image_done), ShadowToast.getTextOfLatestToast());
+		assertEquals(screen.getString(R.string.deleted_image_done), deleted);
 	}
 }
